The currency and exchange-rate service tests do not fully back up what their comments promise. currencyJobs saves CNY, USD and EUR under tenant pte1 but never deletes EUR, so a record is left in the shared service. Nothing checks that the tenants end empty. The exchange-rate page check only looks at the first entry, which could be R2 even if the code filter were ignored. Each test should remove everything it writes and confirm its tenant is empty afterwards. The filtered queries should be checked against the unfiltered tenant count, so that they prove they narrow the result.

The file's header says the two tests use separate tenants, pte1 and pte2, so that each filtered query counts only its own records. Both tests go through the same Spring context, and probably through the same in-memory service behind the fixed port. That isolation only holds if each test leaves its tenant as it found it. The exchange-rate test does this: it deletes R1 by code and R2 by id. The currency test does not. It saves CNY on its own and USD and EUR in a batch. Later it deletes CNY by id and USD by code, and then it stops. EUR stays behind under pte1. If the currency test runs a second time in the same context, the save step probably collides or the counts drift. The same happens if another test class shares the context and tenant. The test's own comments never mention EUR surviving, so the leftover is a bug rather than a choice.

The second weakness is in the exchange-rate page query. It puts tenantCode pte2 and exratelistCode R2 into the filter. Then it asserts that getList().get(0).getExratelistCode() is R2. That passes whenever the first entry in the list is R2. Suppose the service ignored exratelistCode and returned both pte2 rates, newest first. The first entry would still be R2 and the assertion would pass. So the check does not prove what its comment says, namely that the filter returns the batch-saved record. The currency query is stronger, because it checks a total of 2. It never shows that the unfiltered tenant holds 3, though, so the narrowing from 3 to 2 rests only on the comment.

I want each test to pin three things. First, what the tenant holds before filtering. Second, that the code filter really narrows it. Third, that the tenant is empty after the last delete. The data is already at hand. The filter map starts with tenantCode only, so a query on it before the code key is added gives the tenant-wide count. At the end, removing the code key from the same map and querying again gives the count that must be zero.

For currencies the page query now runs on pte1 alone and expects 3. With USD,EUR it still expects 2, and with EUR alone it expects 1. Under the present lines only the 2 is checked. If the comma-separated match were broken so that USD,EUR matched nothing, the test would catch it. If the tenant filter were ignored and other tenants' currencies crept in, the test would catch that only by luck. The count of 3 closes that gap. After USD is deleted by code, the tenant-wide count should be 1. That shows the delete by code removed just USD and left EUR. EUR is then deleted through the id that getCurrencyByCode returns, which mirrors how the exchange-rate test removes R2. The final tenant-wide count must be 0.

I considered a cleanup hook that deletes every known code after each test whatever the outcome. That would use the delete calls as cleanup, but it would have to ignore their results and assume that deleting a missing record neither throws nor misbehaves. I cannot assume that without checking the service. It would also hide the actual bug, which is that the test forgets one of its records. Deleting EUR inside the test, and asserting that the deletion succeeds, keeps the cleanup as part of what is verified.

For exchange rates the filter on pte2 alone should count 2, because R1 and R2 are both saved. With exratelistCode R2 the total should be 1, and the list should have size 1. The existing code check then runs on the only entry. Take the case where the service ignores exratelistCode. Today the assertion passes if R2 is listed first. With the new lines the total is 2, not 1, and the test fails at once with a clear count mismatch. It no longer depends on list order. After R1 is deleted by code, the tenant count should be 1. After R2 is deleted by id, it should be 0.

getTotal is already compared with int literals through assertEquals in the currency test. I assume the exchange-rate page result has the same shape. That is probably so, since both pages come from the same query-result type and getList is already called on it. The filter map is a plain HashMap, so removing the code key leaves only tenantCode, which is exactly the tenant-wide query. No new imports are needed.

Order still matters, and the new checks respect it. The 3 is read before any state change or delete. The 1 after USD's deletion comes after CNY is already gone. So the pte1 count goes from 3 to 2 after CNY, then to 1 after USD, then to 0 after EUR. I check only the counts after the USD and EUR deletes, because those are the points where the by-code and by-id paths meet. On the exchange-rate side the counts go from 2 to 1 to 0.

The header comment needs a sentence saying that each test deletes every record it writes and ends with an empty tenant-wide query. Otherwise the isolation claim stays an assumption rather than something the test shows. The comment on the currency filter gains a note on the unfiltered count and the single-code case. The comment on the exchange-rate filter explains why the count and size are checked alongside the code.

None of the existing assertions are loosened. The calls that were made before are still made with the same arguments and the same expected results. The new assertions only sit between them or after them.

@@ -3,7 +3,9 @@
  * Each test takes one kind of record through save, batch save, reads by code and by id, a filtered
  * page query, update, state changes with an expected-state check, and deletes. The tests use
  * tenants pte1 and pte2, so each filtered query counts only its own records. Later steps read
- * records written by earlier ones, so the order of statements matters.
+ * records written by earlier ones, so the order of statements matters. Each test deletes every
+ * record it writes and ends with a page query on its tenant alone that must count nothing, so no
+ * record is left behind for another test or a later run against the same service.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -64,10 +66,14 @@
 
         Map<String, Object> filter = new HashMap<String, Object>();
         filter.put("tenantCode", "pte1");
+        // On its tenant alone the query counts all 3 pte1 currencies.
+        assertEquals(3, pteCurrencyService.queryCurrencyPage(filter).getTotal());
         // A comma-separated code matches any of its values, so USD,EUR counts 2 of the 3 pte1
-        // currencies.
+        // currencies, and a single code counts just that one.
         filter.put("currencyCode", "USD,EUR");
         assertEquals(2, pteCurrencyService.queryCurrencyPage(filter).getTotal());
+        filter.put("currencyCode", "EUR");
+        assertEquals(1, pteCurrencyService.queryCurrencyPage(filter).getTotal());
 
         // The domain read back carries the id, so it can be changed and passed straight to
         // updateCurrency.
@@ -87,6 +93,14 @@
         assertNull(pteCurrencyService.getCurrency(id));
         assertTrue(pteCurrencyService.deleteCurrencyByCode("pte1", "USD").isSuccess());
         assertNull(pteCurrencyService.getCurrencyByCode("pte1", "USD"));
+
+        // The delete by code removed only USD, so EUR is the one pte1 currency left. It is removed
+        // through the id its code lookup returns, after which pte1 holds nothing.
+        filter.remove("currencyCode");
+        assertEquals(1, pteCurrencyService.queryCurrencyPage(filter).getTotal());
+        assertTrue(pteCurrencyService.deleteCurrency(pteCurrencyService.getCurrencyByCode("pte1", "EUR").getCurrencyId()).isSuccess());
+        assertNull(pteCurrencyService.getCurrencyByCode("pte1", "EUR"));
+        assertEquals(0, pteCurrencyService.queryCurrencyPage(filter).getTotal());
     }
 
     @Test
@@ -110,8 +124,14 @@
 
         Map<String, Object> filter = new HashMap<String, Object>();
         filter.put("tenantCode", "pte2");
+        // On its tenant alone the query counts both rates.
+        assertEquals(2, pteExratelistService.queryExratelistPage(filter).getTotal());
         filter.put("exratelistCode", "R2");
-        // Filtering on exratelistCode R2 returns the record saved by the batch call.
+        // Filtering on exratelistCode R2 returns only the record saved by the batch call. The count
+        // and list size are checked as well as the code, since the first entry alone could be R2
+        // even if the code filter were ignored.
+        assertEquals(1, pteExratelistService.queryExratelistPage(filter).getTotal());
+        assertEquals(1, pteExratelistService.queryExratelistPage(filter).getList().size());
         assertEquals("R2", pteExratelistService.queryExratelistPage(filter).getList().get(0).getExratelistCode());
 
         r1.setExratelistRate(new BigDecimal("7.2"));
@@ -129,7 +149,12 @@
         // that its code lookup returns.
         assertTrue(pteExratelistService.deleteExratelistByCode("pte2", "R1").isSuccess());
         assertNull(pteExratelistService.getExratelist(id));
+        // The delete by code removed only R1, so R2 is the one pte2 rate left.
+        filter.remove("exratelistCode");
+        assertEquals(1, pteExratelistService.queryExratelistPage(filter).getTotal());
         assertTrue(pteExratelistService.deleteExratelist(pteExratelistService.getExratelistByCode("pte2", "R2").getExratelistId()).isSuccess());
         assertNull(pteExratelistService.getExratelistByCode("pte2", "R2"));
+        // With both rates deleted, pte2 holds nothing.
+        assertEquals(0, pteExratelistService.queryExratelistPage(filter).getTotal());
     }
 }
